Card tokenization only works if the DF session has already been started and succeeded. If the user submits the card before the session response arrives, or the start at screen launch failed, tokenizing dereferences a missing session and crashes. The listener never hears about it and the screen stays open.

Tokenizing should wait for a session request that is already running, or start one when none exists, and then carry on. If no session can be obtained, the listener gets an error and the Activity closes, the same way the other failures do. A tokenization that is already running should keep the session it started with.

Right now the presenter's public entry point, durableToken, goes straight into getModulusExponent. That method's first two lines call getDFSession().getDfToken() and getDFSession().getAccessID(). The dFSession field is filled only in the success branch of startDFSession's callback, and both failure branches set it back to null. So there are two ordinary ways to reach durableToken with a null session. The first is a start that is still in flight when the user finishes typing the card. The second is a start that already failed. In both cases the first line throws a NullPointerException. That happens outside any callback, so callError never runs, the card listener held by PSCard is never told anything, and the Activity is not finished.

The scan Activity starts the session once, with startDFSession(null), when it is created. The manual entry fragment calls durableToken(getContext(), cardValue) when the user confirms. Nothing ties those two moments together. Take a slow network where the session answer takes a few seconds and the user pastes a card number quickly. That user gets a crash instead of a token. Take a session start that failed with a timeout. No later action can ever tokenize, because nothing starts a new session.

What I want is for durableToken to be usable at any time. If a session exists, the chain runs as today. If not, the card is held and the chain resumes when a session arrives. A session request is started only if none is in flight. If the session cannot be obtained, the held card ends in callError, which logs, calls onError on the listener and finishes the Activity, exactly like a failure further down the chain.

To do that, startDFSession has to know whether a request is already running, and it has to let several interested parties wait for one response. I add a sessionStarting flag and a list of pending Runnables. A call with a non-null next adds it to the list. If sessionStarting is already true, the call returns without asking the service again. Otherwise it sets the flag and issues the request. On success the flag drops, dFSession is set, and the queued actions run in order. I copy the list and clear it before running them, so an action that calls startDFSession again cannot disturb the loop. On either failure branch a shared sessionFailed helper does the work. It drops the flag, nulls dFSession, discards the queued actions, logs with the same "Falha iniciar sessão DF" message as before, and reports a held card if there is one.

For the scan Activity's own call this is transparent. startDFSession(null) still issues exactly one request, sets the session on success and logs on failure. The one difference for a public caller is that a second startDFSession while the first is still running no longer fires a second service call. Its next runs when the first response arrives. Before, its next ran on its own response. I think that is the right behaviour, since two sessions racing to overwrite the same field served no purpose. A call made after a success or a failure starts a fresh request, because the flag is cleared in both cases, so refreshing a session still works.

For the held card I keep two fields, pendingContext and pendingCardValue, instead of capturing them in the Runnable. I do this because the failure path also has to find the context to call callError, and the failure path never sees the Runnables. durableToken checks getDFSession(). If a session is there, it calls getModulusExponent directly. If not, it stores the context and card and queues a single Runnable, but only when nothing was already waiting. A user who taps confirm twice while waiting therefore overwrites the held card rather than queueing two tokenizations, and only the latest card is tokenized once. The Runnable reads and clears the held fields before starting the chain, so a failure later in the chain does not find a stale held card.

I considered the simpler fix of having durableToken call callError immediately when the session is null. That would stop the crash, but the in-flight case would still fail even though a session is seconds away, and the failed-start case would have no way to recover. Since PSCardScanActivity passes no continuation, waiting has to happen inside the presenter, and the pending list is the smallest structure that does it.

There is a second, quieter dependency on the shared field. transientToken reads getDFSession() again after the durable token arrives, and its comment says the session must still be set at that point. Once startDFSession can be called again, for example by a retry, a failure in between would null the field and crash the transient step. I change getModulusExponent to take the session as a parameter and read dfToken and dfOwner from it once. getDurableToken already receives those two strings, so it now declares them final and passes them on to transientToken, which stops reading the field. The whole chain then uses the session it started with, and I update the comments that claimed otherwise. I leave the durable token read from tokenCard as it is, because the existing comment about ordering still holds.

I also correct the class header, which says startDFSession must have succeeded first. I correct the field comment on dFSession, which says every token step reads it. After the change only durableToken reads the field, and the later steps get the values passed to them.

There are a few edge cases. If the held card's session request never calls back at all, the card stays held and sessionStarting stays true. Today the same confirm throws at once instead, and this is no worse. If the Activity is destroyed while waiting and the session then fails, callError finishes an Activity that is already finishing, which is harmless. The card brand check in getModulusExponent is untouched, so a card with no brand name still stops with "Não foi possível reconhecer a bandeira do cartão, tente novamente mais tarde." The log labels and listener calls for the modulus, durable and transient steps do not change.

Here is a concrete example. The session start fails at launch, so dFSession is null, and the user then confirms a card. Today durableToken throws a NullPointerException on the getDfToken line and the listener gets nothing. With the new lines, the card is held, sessionStarting becomes true and a session request goes out. If it succeeds, getModulusExponent runs with that session and the flow continues to the transient token and the listener's onSuccess. If it fails, the listener's onError receives that exception and the Activity finishes.

A second example is a confirm while the launch request is still pending. Today that crashes the same way. Now no extra request is sent, and the queued Runnable runs when the launch response arrives, so the user gets a token after one session round trip.

A test should drive the service callbacks by hand. psCardService is created in the constructor, so the test probably needs reflection or a small injection point to swap it. The test should cover these cases. A confirm before the session answers issues a single startDFSession call and then a modulusExponent call after onSuccess. A failed session with a held card calls the listener's onError and finishes the Activity. Two confirms while waiting yield one tokenization with the second card. startDFSession(null) on its own still sets getDFSession() on success and leaves it null on failure. Finally, a transientToken call uses the dfToken captured at the start even if dFSession is replaced in between.

@@ -1,9 +1,12 @@
 /*
  * Turns entered card data into a transient card token through a chain of asynchronous service
- * calls and reports the result to the card listener held by PSCard. startDFSession must have
- * succeeded first: durableToken fetches an RSA modulus and exponent for that session, encrypts the
- * card number, requests a durable token, then exchanges it with the CVV for a transient token. The
- * session, the card brand set by the entry screen and the latest token response are shared fields.
+ * calls and reports the result to the card listener held by PSCard. durableToken uses the session
+ * from startDFSession, waiting for a request in flight or starting one when no session is there,
+ * then fetches an RSA modulus and exponent for that session, encrypts the card number, requests a
+ * durable token, then exchanges it with the CVV for a transient token. The session, the card brand
+ * set by the entry screen and the latest token response are shared fields; a running chain keeps
+ * the session token and owner it started with. If no session can be started, a waiting card ends
+ * in the same failure exit as the other steps.
  * Any failure along the chain logs, notifies the listener and finishes the Activity, so the given
  * Context must be an Activity.
  */
@@ -25,6 +28,9 @@
 import br.com.obnelia.pslibs.checkout_in_app.pscard.vo.ModulusExponentVO;
 import br.com.obnelia.pslibs.checkout_in_app.pscard.vo.PSCardResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlowPresenter {
 
     /**
@@ -33,10 +39,27 @@
     private BaseDFResponseVO tokenCard;
     private PSCardService psCardService;
     /**
-     * Every token step reads this field, and a failed start leaves it null.
+     * durableToken reads this field to start a chain, and a failed start leaves it null. The later
+     * steps get the session token and owner passed to them instead of reading it again.
      */
     private DFStartSessionResponseVO dFSession;
     private CardBrandResponseVO cardBrand;
+    /**
+     * True while a session request is in flight, so that further calls wait for it instead of
+     * starting another one.
+     */
+    private boolean sessionStarting;
+    /**
+     * Actions waiting for the session request in flight. They run in the order they were given
+     * once the session arrives and are dropped if it fails.
+     */
+    private final List<Runnable> pendingSessionActions = new ArrayList<Runnable>();
+    /**
+     * Card entered before a session was available. It is tokenized once the session arrives, or
+     * reported as an error through the listener if the session cannot be started.
+     */
+    private Context pendingContext;
+    private CardValue pendingCardValue;
 
     public FlowPresenter() {
         psCardService = new PSCardServiceImpl();
@@ -45,38 +68,103 @@
     /**
      * The session is filled in asynchronously. Until the callback succeeds, getDFSession returns
      * null, and any failure resets it to null. next, if given, runs once the session is there.
+     * While a request is in flight, further calls do not start another one: their next waits for
+     * the same response. On failure, every waiting next is dropped.
      */
     public void startDFSession(final Runnable next) {
+        if (next != null) {
+            pendingSessionActions.add(next);
+        }
+        if (sessionStarting) {
+            return;
+        }
+        sessionStarting = true;
         psCardService.startDFSession(new Callback<DFStartSessionResponseVO>() {
             @Override
             public void onSuccess(DFStartSessionResponseVO dfStartSessionResponseVO) {
+                sessionStarting = false;
                 dFSession = dfStartSessionResponseVO;
-                if (next != null) next.run();
+                runPendingSessionActions();
             }
 
             @Override
             public void onError(Exception e) {
-                dFSession = null;
-                PSCardLog.e("PSCardLib", "Falha iniciar sessão DF", e);
+                sessionFailed(e);
             }
 
             @Override
             public void onFailed(Exception e) {
-                dFSession = null;
-                PSCardLog.e("PSCardLib", "Falha iniciar sessão DF", e);
-            }
-        });
-    }
-
+                sessionFailed(e);
+            }
+        });
+    }
+
+    private void runPendingSessionActions() {
+        // Copied first so that an action starting a new session does not change the list while
+        // it is being run.
+        List<Runnable> actions = new ArrayList<Runnable>(pendingSessionActions);
+        pendingSessionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    private void sessionFailed(Exception e) {
+        sessionStarting = false;
+        dFSession = null;
+        pendingSessionActions.clear();
+        PSCardLog.e("PSCardLib", "Falha iniciar sessão DF", e);
+
+        // A card waiting for this session cannot be tokenized, so it ends like any other step.
+        Context context = pendingContext;
+        clearPendingCard();
+        if (context != null) {
+            callError(e, context, "FlowController startDFSession() - sem sessão para tokenizar");
+        }
+    }
+
+    /**
+     * Tokenizes the card with the current session. If no session is available yet, the card is
+     * kept and tokenized as soon as a session arrives, starting one if none is in flight. Only the
+     * last card given while waiting is tokenized.
+     */
     public void durableToken(Context context, final CardValue cardValue) {
-        getModulusExponent(context, cardValue);
-    }
-
-    private void getModulusExponent(final Context context, final CardValue cardValue) {
-        // Session token and owner are read once here and reused for the durable token request. If
-        // no session has started, getDFSession() returns null and this line throws.
-        final String dfToken = getDFSession().getDfToken();
-        final String dfOwner = getDFSession().getAccessID();
+        if (getDFSession() != null) {
+            getModulusExponent(context, cardValue, getDFSession());
+            return;
+        }
+
+        boolean alreadyWaiting = pendingContext != null;
+        pendingContext = context;
+        pendingCardValue = cardValue;
+        if (alreadyWaiting) {
+            return;
+        }
+
+        startDFSession(new Runnable() {
+            @Override
+            public void run() {
+                Context waitingContext = pendingContext;
+                CardValue waitingCardValue = pendingCardValue;
+                clearPendingCard();
+                if (waitingContext != null) {
+                    getModulusExponent(waitingContext, waitingCardValue, getDFSession());
+                }
+            }
+        });
+    }
+
+    private void clearPendingCard() {
+        pendingContext = null;
+        pendingCardValue = null;
+    }
+
+    private void getModulusExponent(final Context context, final CardValue cardValue, DFStartSessionResponseVO session) {
+        // Session token and owner are read once here from the session the chain starts with and
+        // are passed to every later step, so a session that is replaced or fails meanwhile does
+        // not affect a tokenization already running.
+        final String dfToken = session.getDfToken();
+        final String dfOwner = session.getAccessID();
 
         psCardService.modulusExponent(dfToken, dfOwner, new Callback<ModulusExponentVO>() {
             @Override
@@ -110,7 +198,7 @@
         });
     }
 
-    private void getDurableToken(String dfToken, String dfOwner, String encryptedCardNumber, CardValue cardValue, String brand, final Context context) {
+    private void getDurableToken(final String dfToken, final String dfOwner, String encryptedCardNumber, final CardValue cardValue, String brand, final Context context) {
         // Expiry month and year are sent as text via String.valueOf, which adds no zero padding.
         psCardService.dfDurableToken(dfToken, dfOwner, encryptedCardNumber, brand, String.valueOf(cardValue.getExpiryMonth()), String.valueOf(cardValue.getExpiryYear()), new Callback<BaseDFResponseVO>() {
             @Override
@@ -118,8 +206,8 @@
                 tokenCard = baseDFResponseVO;
 
                 // The transient step reads the durable token from tokenCard, so it must run after
-                // the field is set.
-                transientToken(context, cardValue);
+                // the field is set. It reuses the session token and owner of this chain.
+                transientToken(context, cardValue, dfToken, dfOwner);
             }
 
             @Override
@@ -144,11 +232,7 @@
                 modulusExponentVO.getExponent());
     }
 
-    private void transientToken(final Context context, final CardValue cardValue) {
-        // The session is read again here, so it must still be set when the durable token arrives.
-        final String dfToken = getDFSession().getDfToken();
-        final String dfOwner = getDFSession().getAccessID();
-
+    private void transientToken(final Context context, final CardValue cardValue, final String dfToken, final String dfOwner) {
         // Sends the CVV and the durable token from the previous step, with the session token
         // passed both as the session and as the last argument.
         psCardService.dfTransientTokenCheckout(dfToken, dfOwner, cardValue.getCvv(), tokenCard.getDurableToken(), dfToken, new Callback<BaseDFResponseVO>() {
